Parameter rows can be written and deleted, but nothing in the class reads them back. Any code that needs a parameter by its id, all parameters imported under a given foreignId, or all parameters belonging to one Function has to borrow the database helper, fetch the DAO and release the helper on its own, repeating the pattern the class already uses for save and delete. Parameter should offer these three lookups itself, with the same helper handling, and with a failed query logged and answered by an empty result rather than an exception.

Today the class covers only the writing half of its job. The constructor gives each new instance a UUID, save runs createOrUpdate through a DAO borrowed from OpenHelperManager, and delete and fastDelete remove the child function before the row. There is no read path. The class declares ID_FIELD_NAME and FOREIGN_ID_FIELD_NAME, which are exactly what a query needs, but never uses them to look anything up. Any caller that wants parameters back has to repeat the helper dance and remember to release it in a finally block.

The import code probably needs this most. It builds parameters, sets value or foreignId, and saves them, and FunctionParser later attaches a child function to a parent parameter and saves again. Reconciling imported data means asking "which parameters carry this foreignId" or "which parameters does this Function own", and at the moment there is no single place that answers either question.

I want three static lookups on Parameter: one by id, one by foreignId and one by owning Function. They should follow save and delete closely. Each gets the helper with OpenHelperManager.getHelper, asks it for the Dao<Parameter, String>, and releases the helper in a finally block under the same null check. A SQLException is logged at error level in the file's usual style and turned into a neutral result instead of being thrown, which matches how save swallows its exception and how delete reports failure through its return value.

For the id lookup, dao.queryForId is the obvious call, and it already returns null when no row matches. I keep that contract, so null means either "no such parameter" or "the query failed", and the log tells the two apart. For the list lookups I return a list that is never null: whatever dao.queryForEq returns on success, and a fresh ArrayList when the query fails or there is nothing to compare against. Callers can then iterate without a guard, and because the failure result is a real ArrayList they can also add to it, just as they could to a successful result.

The two list lookups differ only in the column and the value, so they share one private helper that takes the column name and an Object value. That keeps the borrow, release and log sequence in one place instead of three nearly identical copies. findById does not fit the helper because it goes through queryForId and returns a single object, so it keeps its own short body.

The owning Function is the awkward case. The field is function, declared with foreign = true, so ORMLite stores it in a column it names by appending _id to the field name, which gives function_id. queryForEq takes a column name, not a field name. I add a FUNCTION_ID_FIELD_NAME constant holding "function_id" beside the two existing constants, with a comment saying it is ORMLite's default column for the foreign field. I leave the DatabaseField annotation alone. Setting columnName explicitly would give the same name, but it would still touch the table definition, and the stored format must stay as it is. For the value I pass the Function itself, because ORMLite's equality comparison on a foreign column reduces the object to its id.

A null value needs a decision. ORMLite's eq comparison rejects a null argument, probably with a SQLException, and that would reach the catch block and log an error for what is really a harmless request. Instead the shared helper checks for null first and returns an empty list without touching the helper at all. So findByForeignId(ctx, null) gives an empty list and logs nothing. That fits the data: foreignId is nullable, and most parameters built by ParameterParser probably have none. Asking for "parameters with no foreignId" through this lookup is not supported, and that is acceptable.

Concrete cases: suppose a Function fn owns two parameters, one with value "3" and one with a childFunction. findByFunction(ctx, fn) runs queryForEq("function_id", fn) and returns both rows. Since childFunction is declared with foreignAutoRefresh, the second row arrives with its child function fully loaded, the same way delete already depends on. No order is promised, because queryForEq adds no ORDER BY and the table has no position column, and I will say so in the Javadoc so nobody relies on the order. findById(ctx, "abc") for an unknown id returns null, and findById on the id of the first row returns that row.

One quirk of the existing constructor matters here. ORMLite builds loaded objects through the no-argument constructor, so each loaded Parameter briefly gets a fresh UUID, which is then overwritten by the stored id when the columns are assigned. The lookups therefore return objects with their real ids, and calling save on one updates the existing row rather than inserting a new one. Nothing about that needs to change, but it is worth knowing that the lookups depend on it.

Nothing that exists today changes. The fields, the constants, the constructor, delete, fastDelete and save keep their behaviour, and every current caller that reads value, foreignId or childFunction, or assigns function before save, compiles and behaves as before. The additions are a new public constant, three public static methods and one private static helper, plus imports for java.util.ArrayList and java.util.List. I also update the class comment, which describes only delete, fastDelete and save, so that it mentions the lookups.

A test against an in-memory helper should check four things. A saved parameter comes back from findById with the same value and foreignId. Two parameters saved under one Function both come back from findByFunction, and a parameter under another Function does not. findByForeignId matches only rows with that exact foreignId, and returns an empty, modifiable list for null. After delete, findById on the same id returns null.

@@ -1,7 +1,8 @@
 /*
  * Stores one parameter value of a Function in the parameters table, keyed by a UUID assigned on
  * construction and optionally owning a child Function. delete and fastDelete both remove the child
- * function before the row; save inserts or updates by id.
+ * function before the row; save inserts or updates by id. Static lookups load parameters by id,
+ * by foreignId or by owning Function, borrowing and releasing the helper the same way.
  */
 package com.lanveria.unity.orm;
 
@@ -14,6 +15,8 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,6 +26,10 @@
 
 	public static final String ID_FIELD_NAME = "id";
 	public static final String FOREIGN_ID_FIELD_NAME = "foreignId";
+	/**
+	 * ORMLite's default column name for the foreign function field (field name plus "_id").
+	 */
+	public static final String FUNCTION_ID_FIELD_NAME = "function_id";
 
 	protected static Logger log = LoggerFactory.getLogger(Parameter.class);
 
@@ -52,6 +59,38 @@
 	public Parameter() {
 		// assign an GUID
 		id = StreamUtils.newUuid();
+	}
+
+	/**
+	 * Loads the parameter with the given id, or returns null if there is none or the query fails.
+	 */
+	public static Parameter findById(Context context, String id) {
+		DatabaseHelper databaseHelper = OpenHelperManager.getHelper(context, DatabaseHelper.class);
+		try {
+			Dao<Parameter, String> dao = databaseHelper.getDao(Parameter.class);
+			return dao.queryForId(id);
+		} catch (SQLException e) {
+			log.error("Error loading Parameter: {}", e);
+			return null;
+		} finally {
+			if (databaseHelper != null) {
+				OpenHelperManager.releaseHelper();
+			}
+		}
+	}
+
+	/**
+	 * Loads all parameters with the given foreignId. Never returns null; order is not defined.
+	 */
+	public static List<Parameter> findByForeignId(Context context, String foreignId) {
+		return findByColumn(context, FOREIGN_ID_FIELD_NAME, foreignId);
+	}
+
+	/**
+	 * Loads all parameters owned by the given function. Never returns null; order is not defined.
+	 */
+	public static List<Parameter> findByFunction(Context context, Function function) {
+		return findByColumn(context, FUNCTION_ID_FIELD_NAME, function);
 	}
 
 	public boolean delete(Context context) {
@@ -101,4 +140,24 @@
 			}
 		}
 	}
+
+	private static List<Parameter> findByColumn(Context context, String columnName, Object value) {
+		// A null value cannot be compared with eq, so it matches nothing without a query.
+		if (value == null) {
+			return new ArrayList<Parameter>();
+		}
+
+		DatabaseHelper databaseHelper = OpenHelperManager.getHelper(context, DatabaseHelper.class);
+		try {
+			Dao<Parameter, String> dao = databaseHelper.getDao(Parameter.class);
+			return dao.queryForEq(columnName, value);
+		} catch (SQLException e) {
+			log.error("Error querying Parameter by {}: {}", columnName, e);
+			return new ArrayList<Parameter>();
+		} finally {
+			if (databaseHelper != null) {
+				OpenHelperManager.releaseHelper();
+			}
+		}
+	}
 }
